Two id-handling spots fail badly. extractDisplayTag on a uid with no underscore throws a bare index exception that doesn't name the uid. getMainGoaHtmlContent accepts an empty zone list, null zones or zone ids with quotes, and silently builds a master page whose script is broken or reports nothing. Both should fail early with a clear message.

Today extractDisplayTag calls uid.substring(0, uid.lastIndexOf('_')) directly. For a uid like "Home" lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Its message talks about a range of -1 and never says which uid was wrong or that the uid was expected in keyFrom's tag_position form. The other weak spot is the zones array in getMainGoaHtmlContent. Each zone is pasted into a JavaScript literal with String.format("'%s'", zone). A null zone becomes the string 'null', and a zone containing a single quote ends the literal early, so the script fails inside the page. With no zones at all the array is [] and the master page loads without reporting any ad. None of these cases raise an error on the Java side.

I want both to throw IllegalArgumentException with a message that includes the offending value. In extractDisplayTag I compute the separator index once and throw only when it is negative. A uid such as "_Top" still returns an empty tag as it does now, so I keep that behaviour rather than reject it. In getMainGoaHtmlContent I check for an empty zone list before building the array, and I check each zone for null or a single quote inside the loop that already visits them. I reject these values instead of escaping them, because a zone id is a fixed identifier and never legitimately contains a quote.

Callers will notice a few things. extractDisplayTag("Home") now throws IllegalArgumentException("Not a tag_position uid: 'Home'") instead of a StringIndexOutOfBoundsException, and "My_List_Top" still gives "My_List". getMainGoaHtmlContent(ctx, site) with no zones now throws, where it used to return a page with var zones = []. A zone "a'b" now throws instead of producing ['a'b']. lookupMainOrCreate always passes one or two fixed zone ids, so that path is unaffected. The comment that says no zones give [] must change, and so must the comment about lastIndexOf and substring.

Tests should cover these cases: a uid without an underscore gives an IllegalArgumentException that contains the uid; "My_List_Top" still yields "My_List"; an empty zones varargs throws; a zone containing a quote throws; and zones a and b still produce ['a', 'b'].

@@ -141,9 +141,17 @@
     }
 
     public String getMainGoaHtmlContent(Context context, String siteId, String... zones) {
-        // Builds a JavaScript array literal: zones a and b give ['a', 'b'], and no zones give [].
+        // Builds a JavaScript array literal: zones a and b give ['a', 'b']. No zones, a null zone
+        // or a zone containing a single quote would give a page that reports nothing or whose
+        // script breaks, so they are rejected with the offending value in the message.
+        if (zones.length == 0) {
+            throw new IllegalArgumentException("getMainGoaHtmlContent needs at least one zone for site " + siteId);
+        }
         String zonesArray = "[";
         for (int i = 0, length = zones.length; i < length; i++) {
+            if (zones[i] == null || zones[i].contains("'")) {
+                throw new IllegalArgumentException(String.format("Zone id %s at index %d cannot be placed in the zones array", zones[i], i));
+            }
             if (i != 0) {
                 zonesArray += ", ";
             }
@@ -326,9 +334,13 @@
 
     public static String extractDisplayTag(String uid) {
         // Cuts at the last underscore, so a tag may itself contain underscores: "My_List_Top"
-        // gives "My_List". A uid without an underscore makes lastIndexOf return -1 and substring
-        // throw.
-        return uid.substring(0, uid.lastIndexOf('_'));
+        // gives "My_List". A uid without an underscore is not a keyFrom key and is rejected with
+        // an IllegalArgumentException naming it.
+        int separator = uid.lastIndexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException(String.format("Not a tag_position uid: '%s'", uid));
+        }
+        return uid.substring(0, separator);
     }
 
     @SuppressWarnings("ConstantConditions")
